A button whose action takes time, such as sending a form, cannot show that it is working. Callers can only leave it pressable, so a second tap runs the action again, or disable it, which turns a filled button pale while its text stays white and hard to read.

Let callers pass `loading = true`. The button should then show a spinner before its text, in the icon's place if it has one, keep its colours, ignore presses, and tell accessibility services that it is busy. Buttons without an icon may widen to fit. Existing calls must look and behave as before.

Today the button has two states, enabled and disabled, and neither fits an action that is under way. All three button kinds receive `onClick` directly, so as long as `enabled` is true every tap reaches the caller. Two quick taps on a button that sends something call `onClick` twice, and nothing on the button tells the user that the first tap was taken.

The obvious workaround, passing `enabled = false` during the work, looks wrong. The filled branch gives `ButtonDefaults.buttonColors` only a `containerColor`, so when disabled the container falls back to Material's pale disabled colour. The text is drawn with an explicit `foreground`, which does not depend on `enabled` and is white for a filled primary button unless the caller or the neutral tone says otherwise. White on pale grey is hard to read, and that is the moment when the user wants to know what is happening. Outlined and link buttons have the opposite trouble: their text keeps its full colour, so they barely look different.

So I want loading to be a state of its own, not another way of saying disabled. Material keeps receiving the caller's `enabled` value unchanged, which keeps the container and border as they are, and the press is stopped in a small lambda that calls `onClick` only when the button is not loading. Passing `enabled && !loading` would be shorter, but it would bring back the pale container under white text. Reworking the disabled colours is a separate question that would alter how existing disabled buttons look, so I leave them alone.

For the spinner I use the slot that the icon already has: 20dp, then an 8dp gap, then the text. With an icon, the spinner replaces it at the same size, so the width does not move. Without one, the content grows by 28dp, which only shows on buttons that wrap their content. The alternative is to hide the text and centre the spinner over it, which holds the width in every case but takes away the words that say what is in progress. I prefer to keep the text. The spinner is drawn in `foreground`, so it matches the text on all three kinds, with a 2dp stroke because the default one is heavy at this size.

Accessibility needs some care because Material still believes the button is enabled. Without more, a screen reader would offer a press that does nothing. While loading I add semantics to the caller's modifier that mark the button as disabled and give it indeterminate progress, from which Compose should produce its own "in progress" wording, so no new text needs translating. `CircularProgressIndicator` also carries progress semantics of its own and could become a second stop inside the button, so I clear those on the spinner. The name still comes from the text.

Take a primary button with the positive tone, the text "Send" and no image. Under the present lines its content is just the white text, and two taps make two calls. With `loading = true` the content becomes a white 20dp spinner, the gap and "Send" on the same background, and two taps make no calls. When the caller sets `loading` back to false, the spinner goes and the next tap makes one call. With an image and `loading` left out, the image, the gap and the text are drawn as they are today.

The two flags can be combined. With `enabled = false` and `loading = true` the spinner shows, Material applies its disabled container and the press is blocked twice over, which is harmless. There is also a short gap between the first tap and the recomposition that brings in `loading = true`, and a very fast second tap can still land there. The button cannot close that by itself, since the state belongs to the caller, so an action that must never run twice still needs its own check.

The new parameter goes last, after `image`, and defaults to false, so both named and positional calls keep their meaning. The comment at the top describes what stands before the text, and the KDoc describes how the button looks, so both need to mention the spinner.

Compose tests should pin down that a click while loading never reaches `onClick`, that the node then reports itself as not enabled with indeterminate progress, and that its text can still be found. They should cover the filled, outlined and link kinds, since each has its own call, and check that a button with `loading` omitted still passes one click through.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's button in Compose by choosing a Material 3 button kind and its colours from the
  * type, priority and tone. Explicit colours override the theme's, and the text colour then depends
- * on whether the button is filled. An optional drawable is drawn as a 20dp bitmap before the text.
+ * on whether the button is filled. An optional drawable is drawn as a 20dp bitmap before the text;
+ * while the button is loading, a spinner of the same size stands there instead.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -32,6 +39,9 @@
  * The app's button in Compose. Its colours come from the theme by [tone] (the brand's tint for
  * POSITIVE, the neutral button colours for NEUTRAL) or from [backgroundColor]/[textColor] (CUSTOM,
  * or whenever given). A PRIMARY button is filled, a SECONDARY one outlined, a LINK plain text.
+ *
+ * While [loading], the button keeps its colours and text, shows a spinner in the place of [image]
+ * and ignores presses. Without an [image] its content grows by the spinner and the gap after it.
  */
 @Composable
 fun ComposableCoreButton(
@@ -45,7 +55,8 @@
     theme: IPETheme,
     backgroundColor: Color? = null,
     textColor: Color? = null,
-    image: Drawable? = null
+    image: Drawable? = null,
+    loading: Boolean = false
 ) {
     val context = LocalContext.current
     // NEUTRAL reads the neutral button colour; every other tone, CUSTOM included, reads the tint,
@@ -61,18 +72,40 @@
         Color(theme.getBrandedColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR))
     } else if (priority == ButtonPriority.PRIMARY && buttonType != CoreButton.ButtonType.LINK) Color.White else background
     val content: @Composable () -> Unit = {
-        if (image != null) {
+        // The spinner and the icon share one slot, so swapping them does not move the text.
+        val slot = Modifier.size(20.dp)
+        if (loading) {
+            // The button itself reports the progress, so the spinner is kept out of the semantics.
+            CircularProgressIndicator(
+                modifier = slot.clearAndSetSemantics {},
+                color = foreground,
+                strokeWidth = 2.dp
+            )
+        } else if (image != null) {
             // The icon is decorative, since the text beside it names the button.
-            Image(image.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(20.dp))
+            Image(image.toBitmap().asImageBitmap(), contentDescription = null, modifier = slot)
+        }
+        if (loading || image != null) {
             Spacer(Modifier.width(8.dp))
         }
         Text(text, color = foreground)
     }
+    // A loading button is not passed to Material as disabled, since that would change its colours.
+    // Instead its presses are dropped here, and accessibility services are told that it is busy.
+    val onPress: () -> Unit = { if (!loading) onClick() }
+    val buttonModifier = if (loading) {
+        modifier.semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        modifier
+    }
     when {
         // LINK is checked first, so a link is always a text button whatever its priority;
         // SECONDARY gets a 1dp border in the background colour, and anything else is filled.
-        buttonType == CoreButton.ButtonType.LINK -> TextButton(onClick, modifier, enabled) { content() }
-        priority == ButtonPriority.SECONDARY -> OutlinedButton(onClick, modifier, enabled, border = BorderStroke(1.dp, background)) { content() }
-        else -> Button(onClick, modifier, enabled, colors = ButtonDefaults.buttonColors(containerColor = background)) { content() }
+        buttonType == CoreButton.ButtonType.LINK -> TextButton(onPress, buttonModifier, enabled) { content() }
+        priority == ButtonPriority.SECONDARY -> OutlinedButton(onPress, buttonModifier, enabled, border = BorderStroke(1.dp, background)) { content() }
+        else -> Button(onPress, buttonModifier, enabled, colors = ButtonDefaults.buttonColors(containerColor = background)) { content() }
     }
 }
